When an integrating app calls startSupportSDK and the support screens do not open, the app gets no signal at all. A missing or empty token or cloud id makes the call return silently, and a call made before initSupportSDK stores the values but opens nothing, again without a word. Init failures already reach the integration listener's onError; start failures should reach it the same way. The message should say which required values were missing, or that the SDK was never initialized. That way the app can tell the user, or fix its own call order, instead of guessing.

Today startSupportSDK begins by calling validateValue with the token, cloud id, country code and email. validateValue rejects the call when ocToken or xCloudId is null or empty. In that case the method hits a bare `return`, and the comment above it says so plainly: "Returns silently when the token or cloud id is missing". After a passing validation, the method only builds and starts the landing intent inside `if (mContext != null)`. There is no else branch, so a call made before initSupportSDK stores the four values and does nothing else. In both situations the caller's tap on "support" simply has no effect, and nothing tells the app why.

initSupportSDK already handles the same kind of problem differently. When validateValues rejects its arguments, it calls callbackListener.onError("Insufficient parameters sent") inside a try/catch that prints and swallows anything the listener throws. So the class already has a channel for telling the integrating app that something is wrong. The gap is that startSupportSDK does not use it. The fix I want is to make start failures flow through the same listener, with the same tolerance for a misbehaving listener.

I pull the guarded onError call out of initSupportSDK into a small private reportError(String) method. It keeps exactly the present shape: a null check on callbackListener, then onError, all inside a try/catch that calls printStackTrace. initSupportSDK's failure branch then becomes a single reportError("Insufficient parameters sent") call. The comment above it stays true, because exceptions are still printed rather than propagated and the method still returns right after. The text passed to onError for init failures is unchanged, so any app that compares it keeps working.

I deliberately do not route the WAF callback in initApiSecurity through reportError. That lambda calls onError without a try/catch today, so wrapping it would start swallowing listener exceptions that currently propagate. That is a behaviour change the task does not ask for. The success path in initSupportSDK also stays as it is.

For the validation failure in startSupportSDK, a generic message would be barely better than silence. The app needs to know which of its two required inputs was bad. I add a private findMissingStartValues(ocToken, xCloudId) that returns the names of the null-or-empty values joined by ", ", or an empty string when both are present. validateValue now uses it as its test instead of repeating the four-part condition, so the rule for "required" lives in one place and the message can never disagree with the check. validateValue's contract does not change: only ocToken and xCloudId are required, and on failure no field is written. Its javadoc stays accurate.

startSupportSDK then wraps the early return in a block. When validateValue fails, it reports the message prefix followed by the missing names and returns. For an empty token and a cloud id of "abc", the present code returns with no effect at all. The new code does the same, but first passes "Insufficient parameters sent to start support: ocToken" to onError. With both arguments null, the message ends in "ocToken, xCloudId". When both values are present nothing is reported on that path, and the method goes on exactly as before.

For the missing context, I add an else branch after the existing `if (mContext != null)` block rather than inverting the condition. That leaves the intent-building lines, their indentation and their extras untouched. The else reports that the SDK is not initialized. The comment above the check stays correct that the values are stored and no screen opens, and it gains a clause saying the listener is now told. Take a call with a valid token and cloud id but no prior initSupportSDK: the present code stores ocToken, xCloudId, countryCode and email and returns. The new code stores the same four values and then reports the not-initialized message.

The two message texts become public static final constants next to TAG. Integrating apps that want to react differently to each case can compare against them instead of copying string literals. The missing-values one is a prefix, so apps would use startsWith. I keep the wording close to the existing init message so the two families read alike in logs. I also add a short javadoc on setCallbackListener saying the listener now hears start failures as well as the init outcome. That is the most likely place an integrator looks to learn what the listener receives.

I considered calling onSuccess when the landing activity starts, for symmetry. I rejected it. onSuccess is what initSupportSDK, and later the ApiSecurity callback, use to signal that initialization finished. An app that kicks off more work in onSuccess would run it a second time on every support start. I also considered catching exceptions from mContext.startActivity and reporting them. That would change which exceptions escape startSupportSDK today, and it is a different problem from the silent returns, so I leave it alone.

There are a few edge cases. With no listener set, every new path reduces to the old behaviour: reportError does nothing, the method returns, and no field beyond what validateValue already wrote is touched. A listener whose onError throws has its exception printed and swallowed, as on the init path, and startSupportSDK still returns normally. countryCode and email are still optional and never appear in the missing list. Whitespace-only values are still accepted, because the check remains isEmpty, not a trim. A listener registered after a failed start call hears nothing retroactively, which matches how init behaves.

Sp_SupportSDKInit extends this class, and this class is also instantiated directly. The changes add only private helpers and public constants. No existing public signature changes, so subclass code and direct uses keep compiling and behaving the same for valid calls.

A test should pin down five cases. First, startSupportSDK with an empty token and a valid cloud id produces exactly one onError with the prefix plus "ocToken", and leaves getOcToken unchanged. Second, both values null yield "ocToken, xCloudId" in that order. Third, a valid call before initSupportSDK stores the token and reports the not-initialized constant without starting anything. Fourth, a listener that throws from onError does not make startSupportSDK throw. Fifth, initSupportSDK with an empty API key still delivers exactly "Insufficient parameters sent".

@@ -36,6 +36,13 @@
      * Tag for the error log written when endChatSession runs without a context.
      */
     private static final String TAG = Sp_BaseSupportSDK.class.getName();
+
+    /**
+     * Error texts passed to the listener's onError when startSupportSDK cannot open the support
+     * screens. The missing-values text is followed by the names of the missing values.
+     */
+    public static final String ERROR_START_MISSING_VALUES = "Insufficient parameters sent to start support: ";
+    public static final String ERROR_START_NOT_INITIALIZED = "Support SDK is not initialized";
     //Initializing callback listener for SDK Integrations states
     private Sp_IntegrationCallbackListner callbackListener;
     private Context mContext;
@@ -164,6 +171,10 @@
         return callbackListener;
     }
 
+    /**
+     * The listener hears the outcome of initSupportSDK and also any reason startSupportSDK could
+     * not open the support screens.
+     */
     public void setCallbackListener(Sp_IntegrationCallbackListner callbackListener) {
         this.callbackListener = callbackListener;
     }
@@ -188,13 +199,7 @@
         if (!validateValues(serverUrl, ocApiKey, integratingAppName)) {
             // Exceptions thrown by the listener's onError are printed rather than propagated, and
             // nothing further is initialized.
-            try {
-                if (callbackListener != null) {
-                    callbackListener.onError("Insufficient parameters sent");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportError("Insufficient parameters sent");
 
             return;
         }
@@ -259,12 +264,15 @@
     //this is to start flow of support
     public void startSupportSDK(String ocToken, String xCloudId, String countryCode, String email) {
 
-        // Returns silently when the token or cloud id is missing; countryCode and email may be
-        // null and are stored as given.
-        if (!validateValue(ocToken, xCloudId, countryCode, email)) return;
+        // When the token or cloud id is missing nothing is stored and the listener, if set, is told
+        // which values were missing; countryCode and email may be null and are stored as given.
+        if (!validateValue(ocToken, xCloudId, countryCode, email)) {
+            reportError(ERROR_START_MISSING_VALUES + findMissingStartValues(ocToken, xCloudId));
+            return;
+        }
 
         // Without a prior initSupportSDK there is no context, so the values above are stored but
-        // no screen opens.
+        // no screen opens; the listener, if set, is told the SDK is not initialized.
         if (mContext != null) {
             Intent intent = new Intent(mContext, Sp_LandingActivity.class);
             // NEW_TASK is needed because mContext may be an application context rather than an
@@ -280,6 +288,8 @@
 
             //start landing activity
             mContext.startActivity(intent);
+        } else {
+            reportError(ERROR_START_NOT_INITIALIZED);
         }
     }
 
@@ -288,8 +298,7 @@
      */
     private boolean validateValue(@Nullable String ocToken, @Nullable String xCloudId, @Nullable String countryCode, @Nullable String email) {
 
-        if (ocToken == null || ocToken.isEmpty() ||
-                xCloudId == null || xCloudId.isEmpty()) {
+        if (!findMissingStartValues(ocToken, xCloudId).isEmpty()) {
             return false;
         }
         this.ocToken = ocToken;
@@ -298,6 +307,39 @@
         this.email = email;
 
         return true;
+    }
+
+    /**
+     * Names the required start values that are null or empty, separated by ", ", or returns an
+     * empty string when both are present.
+     */
+    @NonNull
+    private String findMissingStartValues(@Nullable String ocToken, @Nullable String xCloudId) {
+        StringBuilder missing = new StringBuilder();
+        if (ocToken == null || ocToken.isEmpty()) {
+            missing.append("ocToken");
+        }
+        if (xCloudId == null || xCloudId.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("xCloudId");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Passes the message to the listener's onError when a listener is set; exceptions thrown by
+     * the listener are printed rather than propagated.
+     */
+    private void reportError(String message) {
+        try {
+            if (callbackListener != null) {
+                callbackListener.onError(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //getters and setters
